The crafter tooltip draws a framed output slot, but the nine grid cells have no frame at all. An enabled slot that is empty looks exactly like bare background. That makes it hard to tell an empty slot from the gaps between slots, and it makes the grid look unfinished next to the output slot.

Every enabled grid cell should get the same frame as the output slot (dark border around a grey fill), whether or not it holds an item. Disabled cells should keep showing only the disabled-slot sprite. The output slot and the arrow should look exactly as they do now.

Today `renderAtScale` handles the grid and the output slot in two different ways. The output slot is drawn with two `g.fill` calls. The first is a 0xFF373737 rectangle from one pixel above and left of the slot to 17 pixels past it. The second is a 0xFF8B8B8B rectangle over the 16-pixel item area. The grid loop has no counterpart. For each index it either blits the disabled-slot sprite at `px - 1, py - 1` with size 18 by 18, or draws the stack if one is present. An enabled, empty cell therefore produces no pixels at all, and only the background sprite shows through.

The root cause is simple. The frame drawing exists only as two literal fills tied to `outX` and `outY`. The grid never had an equivalent, so adding frames means repeating those fills inside the loop. I would rather have one place that knows what a slot frame looks like and have both the grid and the output slot use it.

I plan to add a small static helper that takes the graphics object and the top-left corner of the 16-pixel item area. It draws the border from `x - 1, y - 1` to `x + 17, y + 17`, then the fill from `x, y` to `x + 16, y + 16`. These are exactly the coordinates the output slot uses now. Calling the helper with `outX, outY` gives the same two rectangles in the same colours, so the output slot does not change. The two colour literals become named constants, so the grid and output cannot drift apart. The arrow keeps its own 0xFF8B8B8B literal. Tying the arrow colour to the slot fill colour would create a link that nobody asked for.

Item drawing is duplicated in the same way. Both the grid and the output slot check `isEmpty`, then call `g.item` with a seed and `g.itemDecorations` with the same position. A second helper covers that. It takes the font, the graphics object, the stack, the position and the seed, and does nothing for an empty stack. The grid passes `index` as the seed and the output passes 9, as they do today. Item rendering keeps its seeds and its decoration overlay.

Once the grid body calls two helpers, `renderAtScale` is easier to follow if the whole grid loop moves into its own private method. The render method then reads as: push the pose, draw the background, draw the grid, draw the arrow, draw the output slot, pop the pose. The loop body is unchanged apart from the new frame call and the item helper call. The row and column arithmetic, the `data.length > index` guard and the fallback to `ItemStack.EMPTY` for a short item list all carry over as they are. The grid method needs `items` and `data`, so it is an instance method. The two helpers use neither, so they can be static. I keep `@SuppressWarnings("null")` on every method that calls into the item rendering API, matching the annotation `renderAtScale` already carries.

The disabled-slot identifier is currently built inside `renderAtScale` on every call. Since it moves into the grid method anyway, I promote it to a static constant next to `BACKGROUND_SPRITE`. The same `withDefaultNamespace` call builds it, so the sprite path stays the same.

There is a choice about disabled cells: draw the frame underneath the sprite, or skip it. The sprite is placed at `px - 1, py - 1` and is 18 by 18. That covers exactly the cell the frame would occupy, from `px - 1` inclusive to `px + 17` exclusive. The existing comment already says the sprite covers the full slot cell. So I skip the frame for disabled cells. The sprite alone reads as the disabled state, and we avoid drawing pixels that get painted over straight away. I extend that comment to say the sprite covers the frame area too.

Next I checked how adjacent frames meet. Cells are spaced `BASE_SLOT` = 18 apart and a frame is 18 wide, so neighbouring frames touch without overlapping. Column 0 has `px` = 8, so its border runs from x = 7 to x = 24 inclusive, and its fill ends at x = 23. Column 1 has `px` = 26, so its border starts at x = 25. Between two grey fills there are therefore two dark pixel columns, one from each frame, with nothing drawn twice. The grid's outer edge stays inside the tooltip. The top-left border starts at 7, and the bottom-right border ends before x = 62 and y = 62. Both are left of `arrowX` = 64 and inside the 68-pixel height from `getHeight`, so the arrow and the background area are untouched.

Here is a concrete case. Take an all-zero data array and an empty stack at index 0. Today nothing is drawn at (8, 8). With the change, a dark rectangle covers (7, 7) up to but not including (25, 25), and a grey one covers (8, 8) up to but not including (24, 24). Now take index 4 with `data[4]` == 1. Today and after the change the result is the same: the disabled sprite at (25, 25), 18 by 18, with no frame and no item. For the output slot with a stone stack at `items.get(9)`, both versions draw the dark fill from (83, 25) to (101, 43), then the grey fill, then the item with seed 9 and its decorations.

Order inside an enabled cell matters. The frame has to go down before the item, or the grey fill would hide it. The helper call therefore comes first in the enabled branch, then the item lookup and the item helper call.

Nothing outside the class calls anything new, and no public signature changes. `getWidth`, `getHeight` and `renderAtScale` keep their parameters and results, and the constructor's handling of null data is untouched. The only visible difference is the new frames behind enabled grid cells, which is the point. The file header currently says the grid is drawn "from items 0–8" and that a disabled index replaces "that slot's item" with the sprite. After this change the sprite stands in for both the frame and the item, so I reword the header to describe framed slots and the shared frame look.

A render test should check that an enabled empty cell now issues the two frame fills at `px - 1, py - 1` and `px, py` with the border and fill colours. It should check that a disabled cell issues only the sprite blit and no fills. It should check that the output slot's fills keep the coordinates and colours they have today. It should also check a short data array, for example length 3: cells 3 to 8 must come out framed and enabled, and cells 0 to 2 must follow their data values. A short item list should give framed empty cells with no item calls, and a list of exactly nine items should give a framed but empty output slot.

@@ -1,9 +1,10 @@
 /*
- * Draws a read-only crafter view under a scaled pose: a 3x3 grid from items 0–8, an arrow built
- * from filled rectangles, and an output slot showing item 9. In the data array, a 1 in indices 0–8
- * replaces that slot's item with the disabled-slot sprite, and a 1 in index 9 switches the arrow
- * colour. getWidth and getHeight give the unscaled size that renderAtScale fills with the
- * background sprite.
+ * Draws a read-only crafter view under a scaled pose: a 3x3 grid of framed slots holding items
+ * 0–8, an arrow built from filled rectangles, and a framed output slot showing item 9. Every
+ * enabled slot, empty or not, gets the same dark border and grey fill. In the data array, a 1 in
+ * indices 0–8 replaces that slot's frame and item with the disabled-slot sprite, and a 1 in index
+ * 9 switches the arrow colour. getWidth and getHeight give the unscaled size that renderAtScale
+ * fills with the background sprite.
  */
 package com.garnerio.tooltips;
 
@@ -20,6 +21,11 @@
     private static final int SLOT_OFFSET = 8;
 
     private static final Identifier BACKGROUND_SPRITE = Identifier.fromNamespaceAndPath("garnerio", "shulker_box_tooltip");
+    private static final Identifier DISABLED_SLOT_SPRITE = Identifier.withDefaultNamespace("container/crafter/disabled_slot");
+
+    // Slot frame colours shared by the grid cells and the output slot.
+    private static final int SLOT_BORDER_COLOR = 0xFF373737;
+    private static final int SLOT_FILL_COLOR = 0xFF8B8B8B;
 
     private final NonNullList<ItemStack> items;
     private final int[] data;
@@ -56,28 +62,7 @@
 
         g.blitSprite(RenderPipelines.GUI_TEXTURED, BACKGROUND_SPRITE, 0, 0, w, h, tintColor);
 
-        Identifier DISABLED_SLOT = Identifier.withDefaultNamespace("container/crafter/disabled_slot");
-
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
-                int index = row * 3 + col;
-                int px = SLOT_OFFSET + col * BASE_SLOT;
-                int py = SLOT_OFFSET + row * BASE_SLOT;
-
-                // The length check lets a short data array leave the later slots enabled.
-                if (data.length > index && data[index] == 1) {
-                    // The sprite starts one pixel up and left and is 18 wide, so it covers the
-                    // full slot cell rather than only the 16-pixel item area.
-                    g.blitSprite(RenderPipelines.GUI_TEXTURED, DISABLED_SLOT, px - 1, py - 1, 18, 18);
-                } else {
-                    ItemStack stack = index < items.size() ? items.get(index) : ItemStack.EMPTY;
-                    if (!stack.isEmpty()) {
-                        g.item(stack, px, py, index);
-                        g.itemDecorations(font, stack, px, py);
-                    }
-                }
-            }
-        }
+        drawGrid(font, g);
 
         // arrowX = 8 + 54 + 2 = 64, just right of the grid; arrowY = 8 + 18 + 9 = 35, the middle
         // row's vertical centre.
@@ -107,18 +92,53 @@
         int outX = arrowX + 20;
         int outY = SLOT_OFFSET + BASE_SLOT;
 
-        g.fill(outX - 1, outY - 1, outX + 17, outY + 17, 0xFF373737);
-        g.fill(outX, outY, outX + 16, outY + 16, 0xFF8B8B8B);
+        drawSlotFrame(g, outX, outY);
 
         // The result is drawn only when the list has a tenth entry.
         if (items.size() > 9) {
-            ItemStack resultStack = items.get(9);
-            if (!resultStack.isEmpty()) {
-                g.item(resultStack, outX, outY, 9);
-                g.itemDecorations(font, resultStack, outX, outY);
-            }
+            drawSlotItem(font, g, items.get(9), outX, outY, 9);
         }
 
         g.pose().popMatrix();
     }
+
+    // Draws the 3x3 grid. Every enabled cell gets a slot frame first, so an empty slot still reads
+    // as a slot against the background; a disabled cell shows only the disabled-slot sprite.
+    @SuppressWarnings("null")
+    private void drawGrid(Font font, GuiGraphicsExtractor g) {
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                int index = row * 3 + col;
+                int px = SLOT_OFFSET + col * BASE_SLOT;
+                int py = SLOT_OFFSET + row * BASE_SLOT;
+
+                // The length check lets a short data array leave the later slots enabled.
+                if (data.length > index && data[index] == 1) {
+                    // The sprite starts one pixel up and left and is 18 wide, so it covers the
+                    // full slot cell, frame area included, rather than only the 16-pixel item area.
+                    g.blitSprite(RenderPipelines.GUI_TEXTURED, DISABLED_SLOT_SPRITE, px - 1, py - 1, 18, 18);
+                } else {
+                    drawSlotFrame(g, px, py);
+                    ItemStack stack = index < items.size() ? items.get(index) : ItemStack.EMPTY;
+                    drawSlotItem(font, g, stack, px, py, index);
+                }
+            }
+        }
+    }
+
+    // Draws a slot cell whose 16-pixel item area starts at (x, y): a dark border one pixel wider
+    // than the grey fill on every side, covering the same 18x18 cell as the disabled-slot sprite.
+    private static void drawSlotFrame(GuiGraphicsExtractor g, int x, int y) {
+        g.fill(x - 1, y - 1, x + 17, y + 17, SLOT_BORDER_COLOR);
+        g.fill(x, y, x + 16, y + 16, SLOT_FILL_COLOR);
+    }
+
+    // Draws a stack and its decorations at (x, y); an empty stack draws nothing.
+    @SuppressWarnings("null")
+    private static void drawSlotItem(Font font, GuiGraphicsExtractor g, ItemStack stack, int x, int y, int seed) {
+        if (!stack.isEmpty()) {
+            g.item(stack, x, y, seed);
+            g.itemDecorations(font, stack, x, y);
+        }
+    }
 }
